The tests for building broker FQDNs can only start from a real PROXY v2 header inside one test body, and that leaves a case without a check: the header names a template that has no zonal form of its own while another template does. We want that case pinned down, so that a template is swapped for a zonal one only when its own id calls for it. Existing checks must stay as strict as they are.

At present testBrokerFqdnFromTemplateNamedInProxyHeader sets everything up inline. It creates a server engine, feeds it the header emitted by the PROXY client engine in one buffer, and then calls BrokerFqdnBuilderHelper.createFQDNPropertiesFromPPV2 to get the properties. The first thing it asserts is that the template id is AccessPointV1. Because the setup lives in that body, any second test that wants properties read from a header has to repeat all of it.

The case I want is a builder that knows a zonal form for some template, just not for the one the header names. A lookup that ignored the id, or that switched to a zonal template whenever any was configured, would be wrong here and yet could pass a test in which the named template is itself the one replaced. The existing test probably exercises exactly that replacement, so the untouched path deserves its own check.

I could build FQDNPropertiesFromPPV2 directly with a hand-made variable map, which would avoid the engines altogether. I prefer the real header, since the access point id is the value that has to travel from the header into the name, and a hand-made map would skip that step. So the setup moves into a private static method, propertiesFromProxyHeader, used by both tests. The engine arguments, loopback address and port stay the same. The only difference is that the logger is looked up with BrokerFqdnBuilderTest.class, because getClass() is not available in a static method.

The new test configures three templates, AccessPointV1, BrokerV1 and BrokerZonalV1, and maps only BrokerV1 to a zonal form. With service id lkc-abc123, target b1, zone az2, region us-west-2 and the header's ap-42, the AccessPointV1 template `$svcId-$accessPointId.$region.example` should give lkc-abc123-ap-42.us-west-2.example. If the builder wrongly took BrokerZonalV1, the result would be lkc-abc123-b1.az2.us-west-2.example, so the two outcomes cannot be confused. For the existing test the properties come out as before, with AccessPointV1 still the expected id. Under the present lines the unmapped case simply has no inputs of its own.

I supply the target and zone at run time on purpose, although AccessPointV1 uses neither. That shows that having a zone available is not enough to bring it into the name, and comparing the whole string catches any stray part. The expectation rests on the builder looking up the zonal form by template id, which is probably how it works but should be confirmed by running the test. Nothing in the zone mapping test needs to change. Its expected pairs, with az1 taking az5, are a separate matter from how a template is chosen.

@@ -22,12 +22,7 @@
 
     @Test
     public void testBrokerFqdnFromTemplateNamedInProxyHeader() throws Exception {
-        // The whole header is handed over in one buffer, with fallback off and no registry.
-        ProxyProtocolV2Engine server = ProxyProtocolV2EngineTest.serverEngine(false, null);
-        server.processHeaders(ByteBuffer.wrap(ProxyProtocolV2EngineTest.clientEngine("PROXY")
-            .emitHeaders(InetAddress.getLoopbackAddress(), 9092)));
-        BrokerFqdnBuilder.FQDNPropertiesFromPPV2 properties =
-            BrokerFqdnBuilderHelper.createFQDNPropertiesFromPPV2(server, LoggerFactory.getLogger(getClass()));
+        BrokerFqdnBuilder.FQDNPropertiesFromPPV2 properties = propertiesFromProxyHeader();
         // Both values come from the clientEngine settings for the FQDN template and availability
         // zone.
         assertEquals("AccessPointV1", properties.getTemplateId());
@@ -82,4 +77,30 @@
             BrokerFqdnBuilder.createBrokerToGatewayZoneMapping(Set.of("az2", "az3", "az4", "az5"),
                 Set.of("az1", "az2", "az3", "az4")));
     }
+
+    @Test
+    public void testBrokerFqdnFromTemplateWithoutZonalForm() throws Exception {
+        // Only BrokerV1 has a zonal form, so AccessPointV1, named in the header, is used as it is.
+        BrokerFqdnBuilder builder = new BrokerFqdnBuilder(
+            Map.of("AccessPointV1", "$svcId-$accessPointId.$region.example",
+                "BrokerV1", "$svcId-$targetId.$region.example",
+                "BrokerZonalV1", "$svcId-$targetId.$zoneId.$region.example"),
+            Set.of("$svcId", "$accessPointId", "$region", "$targetId", "$zoneId"),
+            Map.of("BrokerV1", "BrokerZonalV1"),
+            Map.of(FqdnTemplateVariable.REGION, "us-west-2"));
+        // $accessPointId is ap-42 from the header. The target and zone have run-time values, but
+        // AccessPointV1 uses neither, so they must not show up in the name.
+        assertEquals("lkc-abc123-ap-42.us-west-2.example", builder.getBrokerFqdn(propertiesFromProxyHeader(),
+            Map.of(FqdnTemplateVariable.SVC_ID, "lkc-abc123", FqdnTemplateVariable.TARGET_ID, "b1",
+                FqdnTemplateVariable.ZONE_ID, "az2")));
+    }
+
+    private static BrokerFqdnBuilder.FQDNPropertiesFromPPV2 propertiesFromProxyHeader() throws Exception {
+        // The whole header is handed over in one buffer, with fallback off and no registry.
+        ProxyProtocolV2Engine server = ProxyProtocolV2EngineTest.serverEngine(false, null);
+        server.processHeaders(ByteBuffer.wrap(ProxyProtocolV2EngineTest.clientEngine("PROXY")
+            .emitHeaders(InetAddress.getLoopbackAddress(), 9092)));
+        return BrokerFqdnBuilderHelper.createFQDNPropertiesFromPPV2(server,
+            LoggerFactory.getLogger(BrokerFqdnBuilderTest.class));
+    }
 }
